A renderer that uses the deprecated cover or icon view writes a long deprecation warning every time build() runs. Screens that recreate their renderer, such as search results, repeat the same log write on every creation, which adds work and log noise to a routine path. Each deprecation warning should appear once per process. Validation and exceptions must not change.

Today build() first runs its checks. The layout, title and call to action must be nonzero, and icon/nativeAdIcon and cover/media must not both be set. After that it calls Logger.warn for a nonzero coverId and again for a nonzero iconId. Nothing records that a warning has already been given, so every build of a deprecated layout repeats the same Logger.warn calls. The messages are constant concatenations, so the strings cost nothing. The cost is the log call itself, and on Android that means a write to the system log each time. Renderers are built in fragment code (the search results screen creates a Builder there). That code runs again whenever the screen is recreated, so the repeated warnings are real work on a path that runs often.

I considered two alternatives. One is to drop the warnings entirely, but they are the only sign to integrators that they are losing ad networks, so they should stay. The other is to cache the built renderer, but a Builder's fields are public and mutable, so a cache keyed on them would be fragile and out of proportion. The simplest fit is a per-warning flag held statically on AdNativeRenderer. Each warning is then written the first time a deprecated id passes validation and skipped afterwards. I use two volatile booleans, one for the cover warning and one for the icon warning, rather than an AtomicBoolean. The worst race is two threads both logging the same warning once, which is harmless and avoids a new import. The flags are private, so nothing outside the class can depend on them.

Ordering matters. The flag checks stay after all validation. A rejected builder still logs nothing and also leaves its flag unset. So a builder with both coverId and mediaId nonzero throws ResourceErrorException as before. A later valid builder with only coverId still gets the warning. I update the comment above the warnings to describe the once-per-process behaviour, because the old comment says nothing about repeats.

Take a builder with layoutId, titleId, callToActionId and coverId nonzero, built three times. Under the present lines the cover warning is logged three times. Under the new lines it is logged on the first build only, and all three calls return an AdNativeRenderer with the same ids. A builder with both iconId and coverId nonzero logs both warnings on its first build. A later build with only iconId logs nothing more. A builder with neither id set behaves exactly as before, and every exception and its message stays the same.

A test should show that repeated builds of a cover-based layout all succeed with identical ids. It should also show that a failing builder does not consume the warning. The flags are static, so a test that expects the warning on its own could depend on test order inside one JVM. The existing renderer tests probably do not inspect the log, but that still has to be checked.

@@ -26,6 +26,13 @@
     public final int nativeAdIconId;
     public final int mediaId;
     public final int adChoicesId;
+
+    /**
+     * Set once the matching deprecation warning has been written, so later builds skip the log call.
+     * A race between two threads can at worst log the same warning twice.
+     */
+    private static volatile boolean coverWarningLogged;
+    private static volatile boolean iconWarningLogged;
 
     /**
      * Takes the builder's ids as they are; build() checks them first.
@@ -92,13 +99,17 @@
             if (this.coverId != 0 && this.mediaId != 0) {
                 throw new ResourceErrorException("Only one of cover view or media view must be specified.");
             }
-            // Warnings come only after every check has passed, so a rejected builder logs nothing.
-            if (this.coverId != 0) {
+            // Warnings come only after every check has passed, so a rejected builder logs nothing
+            // and does not use up a warning. Each one is written at most once per process: building
+            // a deprecated layout again, as screens that recreate their renderer do, skips the log.
+            if (this.coverId != 0 && !coverWarningLogged) {
+                coverWarningLogged = true;
                 Logger.warn("Usage of withCoverViewId() has been deprecated in favor of with withMediaViewId(). By"
                         + " continuing to use this method there are some networks from which you will no longer"
                         + " receive ads.");
             }
-            if (this.iconId != 0) {
+            if (this.iconId != 0 && !iconWarningLogged) {
+                iconWarningLogged = true;
                 Logger.warn("Usage of withIconViewId() has been deprecated in favor of with withNativeAdIconViewId()."
                         + " By continuing to use this method there are some networks from which you will no longer"
                         + " receive ads.");
